The request for looking up a carrier's situation takes the CPF/CNPJ of the interested party and of the carrier exactly as given. These numbers are very often written with their usual mask, such as "123.456.789-09" or "12.345.678/0001-95", and today such a value goes on the wire unchanged. We want both CPF/CNPJ fields to be held and sent as plain digit strings, however they were supplied. This covers the constructor, the setters and requests read back from XML. The token, the RNTRC and the file version must stay untouched, and values that are already plain digits must not change.

The class is a JAXB-bound request. It has FIELD access, four child elements in a fixed propOrder, and the VersaoArquivo attribute on the root. The five-argument constructor copies every argument straight into its field. The comment above it states plainly that all arguments are kept as given, without checks. The setters for CpfCnpjInteressado and CpfCnpjTransportador are plain assignments as well. Whatever string a caller holds for a CPF or CNPJ therefore ends up verbatim in the element text. The service layer builds this object through the constructor and passes the values through, so a masked document reaches the remote service as it is.

A concrete case shows it. The constructor called with cpfCnpjInteressado "123.456.789-09" and cpfCnpjTransportador "12.345.678/0001-95" today yields getters that return those exact strings. The marshalled XML carries the dots, hyphen and slash. With the change the getters return "12345678909" and "12345678000195", and that is what gets marshalled. A caller that already passes "12345678909" sees no difference at all.

The cleanest single point is a small private static helper that strips mask characters. The constructor and both setters route the two document fields through it. I keep the rule deliberately narrow. It removes '.', '-', '/' and any whitespace, and it keeps every other character. I do not want a general "keep only digits" filter. That would quietly turn something like "abc123" into "123" and send a plausible-looking but wrong document. With the narrow rule, garbage stays recognisable as garbage, and the remote side can still reject it. Null stays null, so an unset field is still omitted from the XML as it is today. An empty string stays empty.

I considered rejecting malformed numbers outright, for example by checking length or verifying check digits and throwing. That would break callers that pass values the service accepts today, and the task is about form, not validity. Normalisation without checks keeps every currently working call working. I also considered normalising only in the getters. But FIELD access means JAXB reads the fields directly, not the getters, so the wire form would be unchanged. The stored value has to be the normalised one.

FIELD access has a second consequence. When a request is unmarshalled, on the receiving side or in a test that round-trips XML, JAXB fills the fields without calling the setters. An object read from XML with a masked CPF would then disagree with one built in code. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) after filling an instance. I add one that applies the same helper to the two document fields. That needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. The stub server probably only reads the token and the RNTRC from this request, so its behaviour does not depend on this. The callback is for consistency, so any reader of the object sees the same form.

The RNTRC, the token and VersaoArquivo are left alone. The RNTRC is a registry code, not a CPF/CNPJ. The stub server looks the carrier up by it, so touching it could change lookup results. The token is opaque. The version is a protocol attribute. The constructor comment currently says all arguments are kept without checks, and that becomes false. I rewrite it to say the two CPF/CNPJ arguments are stripped of their mask and everything else is stored as given. I also put a short comment above the two document fields saying they are held without mask characters. That way someone reading the field declarations, or writing to them from a subclass, knows the expected form.

Some edge cases. A value with surrounding blanks, " 12345678909 ", becomes "12345678909", which is a welcome side effect. A CNPJ written with spaces instead of dots, "12 345 678 0001 95", becomes "12345678000195". A value made only of mask characters, such as "..-", becomes the empty string rather than null. I accept that, because it mirrors what an empty input gives. Callers that set the protected fields directly from a subclass bypass the helper. That is no different from today's lack of checks, and the field comment documents the expectation.

Nothing about element names, order or the attribute changes. propOrder and the annotations stay exactly as they are, so the schema of the message is the same. Only the text content of the two document elements can differ, and only for inputs that contained mask characters. The no-argument constructor is still used by the ObjectFactory and keeps all fields null, as before.

A test should pin down several things. First, the constructor with masked CPF and CNPJ values returns digits from getCpfCnpjInteressado and getCpfCnpjTransportador. Second, both setters do the same. Third, null in gives null out, and plain digit strings come back identical. Fourth, an RNTRC such as "012.345" passed as the fourth argument comes back from getRNTRCTransportador unchanged. Fifth, unmarshalling an XML document whose CpfCnpjTransportador element contains "12.345.678/0001-95" yields an object whose getter returns "12345678000195". A marshal check should confirm that the produced XML contains the digit form and still carries VersaoArquivo as an attribute.

The helper loops over the characters into a StringBuilder sized to the input and skips the mask characters. It needs nothing beyond the standard library. It sits at the end of the class next to the unmarshal callback, so the public accessors keep their current order and signatures.

@@ -1,5 +1,6 @@
 package com.pelromex.antt.ws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +24,8 @@
 
     @XmlElement(name = "TokenAutenticacao")
     protected String tokenAutenticacao;
+    // Both CPF/CNPJ fields are held without mask characters ('.', '-', '/', blanks); see
+    // normalizarCpfCnpj.
     @XmlElement(name = "CpfCnpjInteressado")
     protected String cpfCnpjInteressado;
     @XmlElement(name = "CpfCnpjTransportador")
@@ -36,12 +39,12 @@
 
     public ConsultarSituacaoTransportadorRequest() {}
     
-    // The fourth argument is stored in rntrcTransportador. All arguments are kept as given,
-    // without checks.
+    // The fourth argument is stored in rntrcTransportador. The two CPF/CNPJ arguments are stripped
+    // of their mask characters; all other arguments are kept as given, without checks.
     public ConsultarSituacaoTransportadorRequest(String tokenAutenticacao, String cpfCnpjInteressado, String cpfCnpjTransportador, String RNTRCTransportador, String versaoArquivo) {
         this.tokenAutenticacao = tokenAutenticacao;
-        this.cpfCnpjInteressado = cpfCnpjInteressado;
-        this.cpfCnpjTransportador = cpfCnpjTransportador;
+        this.cpfCnpjInteressado = normalizarCpfCnpj(cpfCnpjInteressado);
+        this.cpfCnpjTransportador = normalizarCpfCnpj(cpfCnpjTransportador);
         this.rntrcTransportador = RNTRCTransportador;
         this.versaoArquivo = versaoArquivo;
     }
@@ -59,7 +62,7 @@
     }
 
     public void setCpfCnpjInteressado(String value) {
-        this.cpfCnpjInteressado = value;
+        this.cpfCnpjInteressado = normalizarCpfCnpj(value);
     }
 
     public String getCpfCnpjTransportador() {
@@ -67,7 +70,7 @@
     }
 
     public void setCpfCnpjTransportador(String value) {
-        this.cpfCnpjTransportador = value;
+        this.cpfCnpjTransportador = normalizarCpfCnpj(value);
     }
 
     public String getRNTRCTransportador() {
@@ -86,4 +89,33 @@
         this.versaoArquivo = value;
     }
 
+    /**
+     * Called by JAXB once the fields have been filled from XML. FIELD access skips the setters, so
+     * the CPF/CNPJ fields are brought to the same form here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.cpfCnpjInteressado = normalizarCpfCnpj(cpfCnpjInteressado);
+        this.cpfCnpjTransportador = normalizarCpfCnpj(cpfCnpjTransportador);
+    }
+
+    /**
+     * Removes the mask characters CPF and CNPJ numbers are usually written with ('.', '-', '/' and
+     * blanks), so that "123.456.789-09" is sent as "12345678909". Any other character is kept as it
+     * is, so a value that is not a CPF or CNPJ is not turned into one by accident. null stays null.
+     */
+    private static String normalizarCpfCnpj(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
 }
